The history list only stays correct when the caller hands back exactly the old list minus the one record at the given position. The delete tap can report RecyclerView.NO_POSITION while an update is pending, and the list may also be reloaded, lose several records or change order. In those cases the adapter announces one removal that does not match its data. That can animate the wrong row or break RecyclerView's consistency checks. Whatever list is handed back, the adapter should animate the real difference. The common single-delete case should still animate exactly the tapped row.

Today `update` clears the adapter's own list, copies in the caller's list, and calls `notifyItemRemoved(removedPosition)` with no checks. The whole contract sits in a comment: the new list must be the old one minus the record at `removedPosition`. Nothing enforces it, so any other input gives RecyclerView a change notice that disagrees with `getItemCount()`. RecyclerView then either animates the wrong row or throws an inconsistency error during layout.

One bad input comes from this same adapter. The delete listener passes `holder.getAdapterPosition()`, and the comment there says this is `RecyclerView.NO_POSITION` while an update is pending. The fragment passes whatever position it got straight back into `update(hisList, position)`. A quick second tap on a row that is still animating can therefore end up as `notifyItemRemoved(-1)`. For example, with old records [A, B, C] and a tap on B during a pending update, the caller removes B and hands back [A, C] with -1. The adapter then announces a removal at -1, while its item count drops from 3 to 2 with no valid position to match.

A second bad input is any list that is not "one fewer". With old [A, B, C], the caller might hand back [A] with position 1, perhaps because storage dropped two records or the list was re-read. The adapter announces one removal at 1, so RecyclerView expects 2 items but finds 1. The adapter should not rely on the caller's bookkeeping being perfect, since the records really live elsewhere.

The tool for this is already in the library the file uses. `DiffUtil` from androidx.recyclerview.widget can compare the old and new lists and dispatch exactly the inserts, removals, moves and changes between them. I keep `update(List, int)` with the same signature so the fragment compiles unchanged. I also keep the fast path. When `removedPosition` lies within the old list, the new list is one shorter, and every remaining entry is the very same object as the old entry at its shifted index, I call `notifyItemRemoved(removedPosition)` as before. The fast path matters for more than speed. If two neighbouring rows looked identical, a diff could choose either one to animate out. The caller's position says exactly which row the user tapped. Only when that check fails do I run the diff. The javadoc for the parameter now says it may be `NO_POSITION` when the position is unknown.

For the diff I need a notion of "same record". `HeLoginRecord` might not override equals, and a reloaded list would hold new objects. So items count as the same when they are the same reference, or when both `getChannelName()` and `getEncryptedAccount()` are equal, compared with `Objects.equals` so nulls are safe. These two fields are all a row shows: the icon comes from the channel name and the text is the account.

Contents are treated differently. A same-looking row would need no visual change. But `onBindViewHolder` captures `record` in both click listeners. If the list is reloaded with new objects and the row is not rebound, a tap would hand the caller the old, possibly stale object. So `areContentsTheSame` returns true only when the old and new entries are the same reference. Otherwise the row is rebound and its listeners capture the fresh record. The cost is a change animation on reloaded rows, which I accept in exchange for correct callbacks.

Ordering inside `update` matters. I take copies of the old and new lists first, compute the diff against those copies, and only then replace `this.records` and call `dispatchUpdatesTo(this)`. Computing after the swap would compare the new list with itself. Copying the caller's list also keeps the existing promise from the constructor comment that later changes to the caller's list stay invisible until the next `update`. The diff runs on the main thread, which is fine for a short history list.

I also fix the comments this makes untrue. The header says `update` "animates just that one removal", and the comment in `update` says the new list must equal the old one minus one record. Both now describe the fast path plus the diff fallback. The bind comment about `NO_POSITION` stays true, and I add that `update` copes with it. I need two new imports: `DiffUtil`, and `java.util.Objects`. `Objects` probably needs API 19 or higher, which I assume the project's minimum SDK already meets; that still has to be checked.

Callers see no difference when they follow the current contract. For [A, B, C] with a delete at 1 and [A, C] handed back, `update` still calls `notifyItemRemoved(1)`. The difference appears only for inputs that used to break. [A, C] with -1 now diffs to a single removal at position 1. [A] with 1 now diffs to removals covering positions 1 and 2. A reordered list gives moves, and a list that gained a record gives an insert. `getItemCount()` reports the new size right away in every case, so the fragment's check after `update` that the count is above zero reads the same as before.

Tests should cover several cases. Use a recording `RecyclerView.AdapterDataObserver` for the notification cases. A valid single removal should produce exactly one `onItemRangeRemoved(position, 1)`. `NO_POSITION` with one fewer record should report the removal at the record's true index. A multi-record removal should leave the observer's running count equal to `getItemCount()`. A list reloaded with new but equal-keyed objects should produce change notices and no removals. An out-of-range position such as 5 on a three-record list should take the diff path instead of announcing a removal that cannot exist.

@@ -1,8 +1,8 @@
 /*
  * Shows saved login records, each with a channel icon and a masked account. A row tap reports a
- * selection; a delete tap reports the record with its current position. The caller removes the
- * record elsewhere and hands back the remaining list through update, which animates just that one
- * removal.
+ * selection; a delete tap reports the record with its current position. The caller changes the
+ * records elsewhere and hands back the new list through update, which animates a single removal
+ * directly and works out any other difference between the old and new lists itself.
  */
 package com.misarel.hei.android.view.passport.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misarel.hei.android.account.history.HeLoginRecord;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史登录记录列表：点击选中，删除按钮删除
@@ -43,16 +45,45 @@
     }
 
     /**
-     * @param records         删除后剩余的记录
-     * @param removedPosition 被删除记录的位置
+     * @param records         变更后的记录
+     * @param removedPosition 被删除记录的位置，未知时可传 RecyclerView.NO_POSITION
      */
     public void update(List<HeLoginRecord> records, int removedPosition) {
+        final List<HeLoginRecord> oldRecords = new ArrayList<>(this.records);
+        final List<HeLoginRecord> newRecords = new ArrayList<>(records);
+        // The usual case is one delete tap: the new list is the old one minus the record at
+        // removedPosition, and that exact row is animated out. Anything else (a stale or
+        // NO_POSITION index, several records gone, a reordered or reloaded list) is diffed so the
+        // announced changes always match the data.
+        if (isSingleRemoval(oldRecords, newRecords, removedPosition)) {
+            this.records.clear();
+            this.records.addAll(newRecords);
+            notifyItemRemoved(removedPosition);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
         this.records.clear();
-        this.records.addAll(records);
-        // Only one removal is announced, so the new list must equal the old one minus the record
-        // at removedPosition. For example, with three records and a delete at 1, pass the other
-        // two.
-        notifyItemRemoved(removedPosition);
+        this.records.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSingleRemoval(List<HeLoginRecord> oldRecords, List<HeLoginRecord> newRecords, int removedPosition) {
+        if (removedPosition < 0 || removedPosition >= oldRecords.size()
+                || newRecords.size() != oldRecords.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < newRecords.size(); i++) {
+            HeLoginRecord oldRecord = oldRecords.get(i < removedPosition ? i : i + 1);
+            if (oldRecord != newRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRecord(HeLoginRecord a, HeLoginRecord b) {
+        return a == b || (Objects.equals(a.getChannelName(), b.getChannelName())
+                && Objects.equals(a.getEncryptedAccount(), b.getEncryptedAccount()));
     }
 
     @NonNull
@@ -73,13 +104,45 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(record));
         // The position is read at click time, not bind time, because rows after a removed one
         // shift up without being rebound. It is RecyclerView.NO_POSITION while an update is
-        // pending.
+        // pending; update accepts that and diffs the lists instead.
         holder.deleteTv.setOnClickListener(v -> listener.onItemDeleteClick(record, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<HeLoginRecord> oldRecords;
+        private final List<HeLoginRecord> newRecords;
+
+        RecordDiffCallback(List<HeLoginRecord> oldRecords, List<HeLoginRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRecord(oldRecords.get(oldItemPosition), newRecords.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click listeners hold the record object itself, so a replaced object is
+            // rebound even when it looks the same.
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
